Removing an image from the disk cache leaves any bitmap for that URI in the memory cache, so `loadImageSync` and later displays can keep serving an image that was deliberately deleted. The only way to drop memory entries today is as a side effect of saving. Callers need a way to evict a URI from memory, and to remove it from both caches in one call. Existing removal behaviour must stay the same.

Today `removeFromDiscCache` asks the type's loader for its `DiskCache` and returns `diskCache.remove(uri)`; it never touches the memory cache. `saveToDiscCache` handles staleness in the other direction. After a successful save it calls `MemoryCacheUtils.removeFromCache(uri, memCache)` on the loader's memory cache, so the next display decodes the new file. Removal has no such step. The file has no public way to evict memory entries for a URI at all.

This matters because `loadImageSync` checks `loadFromMemoryCache` first and returns any hit without going near the loader. For example, sticker removal deletes a face URI from the `JPG_RESOURCE` disk cache, but a bitmap for that URI may still sit in memory from an earlier `saveToMemoryCache` call. A later `loadImageSync(JPG_RESOURCE, faceUri)` then still returns that old bitmap rather than falling through to `loader.loadImageSync(uri)`. Because `initForce` hands one memory cache instance to every loader type, the stale entry is visible through any type that looks the URI up.

I considered changing `removeFromDiscCache` so it always evicts memory too. However, its present callers (sticker removal and migration) rely on today's behaviour, and I do not want to change what they get. So the two-argument method keeps its exact behaviour and delegates with `evictMemory` set to false. A three-argument overload lets callers opt in. A separate public `removeFromMemoryCache(type, uri)` covers callers that only want the memory side. It returns whether at least one bitmap was cached for the URI, using `findCachedBitmapsForImageUri` the same way `loadFromMemoryCache` already does, and then clears every size with `MemoryCacheUtils.removeFromCache`. `saveToDiscCache` should go through the same helper rather than keep its own inline eviction. That gives one eviction path, and the comment above that block stays accurate.

Edge cases:
- In the opt-in overload, memory eviction runs even when the disk removal returns false. A bitmap may be in memory without a disk file, for instance one put there only by `saveToMemoryCache`, and the caller asked for it to be gone.
- The return value stays the disk result, so its meaning matches the two-argument form.
- Eviction is keyed by URI across all sizes, which matches how `saveToMemoryCache` generates keys from the URI plus an `ImageSize`.

As an example, take a URI saved with `saveToMemoryCache` at the default 250×250 and also present on disk. With `removeFromDiscCache(type, uri)` the result is true and the memory entry survives, exactly as now. With `removeFromDiscCache(type, uri, true)` the result is also true, and a following `loadImageSync` misses memory and goes to the loader. Calling `removeFromMemoryCache` twice returns true and then false.

A test should check four things. The two-argument removal leaves a memory entry intact. The opt-in form leaves `loadImageSync` without a memory hit. `removeFromMemoryCache` reports correctly for present and absent URIs. `saveToDiscCache` still clears earlier memory entries after a successful save.

@@ -110,8 +110,7 @@
             // After a successful disk save, every memory entry for the URI is removed, so the next
             // display decodes the newly saved version rather than an older bitmap.
             if (result) {
-                MemoryCache memCache = loader.getMemoryCache();
-                MemoryCacheUtils.removeFromCache(uri, memCache);
+                removeFromMemoryCache(type, uri);
             }
         } catch (IOException e) {
             // An IOException from the save is logged and reported as false.
@@ -123,10 +122,37 @@
     }
 
     public static boolean removeFromDiscCache(ImageLoaderType type, String uri) {
+        return removeFromDiscCache(type, uri, false);
+    }
+
+    /**
+     * Removes the disk entry for the URI. When evictMemory is true, every memory entry for the URI
+     * is dropped as well, so loadImageSync does not keep returning the removed image.
+     *
+     * @return the result of the disk removal
+     */
+    public static boolean removeFromDiscCache(ImageLoaderType type, String uri, boolean evictMemory) {
         ImageLoaderEx loader = SelficonImageLoader.getInstance(type);
         DiskCache diskCache = loader.getDiskCache();
 
-        return diskCache.remove(uri);
+        boolean removed = diskCache.remove(uri);
+        if (evictMemory) {
+            removeFromMemoryCache(type, uri);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every memory entry for the URI, whatever size it was cached at.
+     *
+     * @return true if at least one bitmap was cached for the URI
+     */
+    public static boolean removeFromMemoryCache(ImageLoaderType type, String uri) {
+        ImageLoaderEx loader = SelficonImageLoader.getInstance(type);
+        MemoryCache memCache = loader.getMemoryCache();
+        boolean cached = !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, memCache).isEmpty();
+        MemoryCacheUtils.removeFromCache(uri, memCache);
+        return cached;
     }
 
     public static void saveToMemoryCache(ImageLoaderType type, String uri, Bitmap bitmap) {
